The upcoming meetings listing does not load reliably. Without a connection, getUpcomingMeetings returns silently, so the user sees neither meetings nor an error. Meetings can also arrive before the user's own profileId is known, and overlapping requests can overwrite each other's results and progress.

An offline request should raise the existing error action, 11, and leave progress off. Meetings should be published only after the profileId lookup has ended, even if the request starts slightly later for that reason. When getUpcomingMeetings is called again, only the newest request should report anything.

The view model starts two independent coroutines in init. One stores the result of getMyProfileProfileId in profileId, and the other is launched by getUpcomingMeetings. Nothing connects them, and the header comment even says that either can finish first. The screen therefore has no guarantee about the state it is in when meetings arrive, and I see two more gaps of the same sort inside getUpcomingMeetings itself.

The first of those is the offline path. When checkForInternet returns false, the coroutine returns before it touches any LiveData, so an observer of the meetings and the error action cannot tell an offline start from a request that has not answered yet. The second is overlap. getUpcomingMeetings is public and launches a new coroutine each time without keeping a reference to the previous one. Two running requests both write to meetingsLiveData and both call setProgressState(false), in whatever order their results arrive.

For the profileId race, I keep the Job of the lookup coroutine and let the meetings coroutine join it before it calls listUpcomingMeetings. I could instead start the request at once and wait inside the Success branch, which would save a little time. However, the results are handled by collectLatest, which cancels a handler that is still suspended when the next state is emitted. A wait in that handler could therefore lose a Success if any later state followed it. Joining before the collection keeps the handler free of suspension points. The cost is that the request starts only when the lookup has ended, and that lookup is probably a quick local read, though this should be checked.

I call setProgressState(true) before the join, so the progress flag also covers the time spent waiting for the lookup. The join waits for completion and does not judge the value. If getMyProfileProfileId yields null, the meetings are still requested and published, and profileId is null as it would be today. The lookup stays in its own coroutine, so it also runs when the device is offline, and the offline error does not have to wait for it.

For the offline path I reuse action code 11, because the present comment says that the activity maps it to its error view. A new code would need a matching change in the activity and would do nothing until then. The Error branch already sets 11 and then clears the progress flag, so both failures can go through one small private function, onMeetingsFailed, that keeps this order. One consequence deserves a check on the screen: a refresh without a connection now raises the error action even if meetings were loaded earlier.

For overlapping requests, I keep the Job of the newest request and cancel it when getUpcomingMeetings is called again. Ignoring the second call while the first one runs would be the other option, but then a refresh could end with older data than the user asked for. Cancelling has one trap. A cancelled request may have set the progress flag to true, and it no longer reaches the code that clears it. If the replacement is online, it sets the flag itself and clears it with its own result. If the replacement is offline, onMeetingsFailed clears it, so the flag cannot stay on in that case.

Two examples show the difference. Suppose checkForInternet returns false on the first call: today actionLiveData receives no value, while afterwards it holds 11 and the progress flag is false. Because this can happen during init, before anyone observes, it matters that LiveData delivers its current value to a later observer. Now suppose the lookup returns "A1" after 200 ms and the meetings take 50 ms. Today meetingsLiveData is set at about 50 ms with profileId still null. Afterwards it is set at about 250 ms, and profileId is already "A1".

The initialisation order needs care, because viewModelScope can run a coroutine immediately on the main thread. Both Job properties are therefore declared above init, and the lookup Job is assigned before init calls getUpcomingMeetings. UpcomingQuaraNixListingActivity only names this class as its view model type in the use I know of, and the constructor and public members keep their signatures.

Tests with a fake repository and a controlled main dispatcher should pin down three things. An offline call yields 11 with progress off, also when it replaces a running online request. A delayed lookup holds back the meetings until profileId is set. When two online calls overlap, only the second one's meetings are published, and the progress flag stays on until that second result arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the upcoming meetings for the listing screen and exposes them, a progress flag and an
- * error action through LiveData. init starts two coroutines at once: one stores the user's own
- * profileId and the other runs getUpcomingMeetings, so either can finish first.
+ * error action through LiveData. init stores the user's own profileId in one coroutine and loads
+ * the meetings in another, which waits for the first, so no meetings are posted before the
+ * profileId lookup has ended. Without a connection the error action is posted, and a newer request
+ * replaces one that is still running.
  */
 package com.renvofen.m4marry.ui.main.profiledetail.quaranix.listing
 
@@ -15,6 +17,7 @@
 import com.renvofen.m4marry.ui.base.BaseViewModel
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,14 @@
     val meetingsLiveData = MutableLiveData<ArrayList<QuaraNixListingResponseItem>>()
     private val actionLiveData = MutableLiveData<Int>()
 
+    // Completes when the lookup of the user's own profileId has ended.
+    private val profileIdJob: Job
+
+    // The newest request for the meetings; the next request cancels it.
+    private var meetingsJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        profileIdJob = viewModelScope.launch {
             profileId = _repository.getMyProfileProfileId()
         }
         getUpcomingMeetings()
@@ -44,14 +53,28 @@
         return _repository
     }
 
+    // Ends a request that cannot deliver meetings. 11 is the action code the activity maps to its
+    // error view.
+    private fun onMeetingsFailed() {
+        actionLiveData.setValue(11)
+        setProgressState(false)
+    }
+
     //apiCall
     fun getUpcomingMeetings() {
-        viewModelScope.launch {
-            // Without a connection it returns before showing progress, so neither data nor an
-            // error is posted.
-            if (!mInternetUtils.checkForInternet()) return@launch
+        // Only the newest request may report a result or change the progress flag.
+        meetingsJob?.cancel()
+        meetingsJob = viewModelScope.launch {
+            if (!mInternetUtils.checkForInternet()) {
+                // This also clears the progress flag that a cancelled request may have left set.
+                onMeetingsFailed()
+                return@launch
+            }
             val params = HashMap<String, Any>()
             setProgressState(true)
+            // Wait here and not in the collector below: collectLatest would cancel a handler that
+            // is still suspended when the next state arrives.
+            profileIdJob.join()
             // collectLatest handles each emitted DataState; states other than Success and Error
             // are ignored and leave the progress flag as it was set.
             _repository.listUpcomingMeetings()
@@ -62,9 +85,7 @@
                             meetingsLiveData.setValue(result.data)
                         }
                         is DataState.Error -> {
-                            // 11 is the action code the activity maps to its error view.
-                            actionLiveData.setValue(11)
-                            setProgressState(false)
+                            onMeetingsFailed()
                         }
                         else -> {}
                     }
